Several plugin job tests compare only combined results, so a job that does the wrong thing can still pass. A completed capture delivered as mere progress looks correct, and so does an unexpected extra capture event. A screenshot failure logged during the successful draw instead of the failing one goes unnoticed. User, keys and rollouts are only ever all present or all empty, and the first-draw runnable is never exposed to a second draw. Each of these tests should fail when an outcome belongs to the wrong event, run or input. All existing checks must be kept.

The tests in question share one weakness: they gather what several runs or several tags did, and compare the collection without knowing which run or callback produced each item. A check like that is only as strong as the difference between the items, and in a few places the items do not differ enough. These tests exist to prove that a tag leads to the right action, so that is precisely the distinction they must not lose.

The clearest case is the capture test. Its three overrides, `onCaptureCompleted`, `onCaptureProgressed` and `onCaptureFailed`, all put the session, the request and the third argument into `events`, and nothing says which override ran. `TotalCaptureResult` is a subclass of `CaptureResult`, so the object meant for the completed callback is also a legal argument for the progressed one.

Suppose tag 21 wrongly calls `onCaptureProgressed` with the total result. Today `events` starts with session, request, total result, which is exactly what the expected list starts with, and the test passes. With the callback's name recorded first, `events` holds "progressed", session, request, total result while the expectation is "completed" and the same three objects, so the comparison fails at its first element.

There is a second hole in the same object. `CaptureCallback` has further methods whose platform defaults do nothing, so a job that delivers the completed event and also announces an aborted sequence leaves no trace in `events`. I override the started, buffer lost, sequence completed and sequence aborted methods to record themselves as well. The buffer lost signature takes a `Surface`, so that needs an import. I leave out callbacks that exist only in newer platform versions, because I would have to check which SDK the project compiles against.

I also compare after each tag and clear the list before the next one, with the tag number as the assertion message. Pooling the named events would already catch the swap, but a failure would then print one long list of platform objects. Per tag, the message says at once which job went wrong, and an event cannot slip from one tag's run into another's.

The shape of the recorded event needs some care. A list of small lists would read more naturally, but comparing lists made by `listOf` can end up calling `equals` on the `CaptureRequest`, which here comes from a reflective constructor call and may have unset fields. The present comparison is between two flat `ArrayList`s, which on current JDKs accept identical elements before asking `equals`. I keep it that way by keeping `events` flat and building the expectation with `arrayListOf`.

The screenshot test has the same flaw across runs. `drawn` and `logged` live outside the loop, and the final assertion takes `logged.single()`, which shows that one of the two runs logged but not which. A job that logs "Taking screenshot failed." after the good draw and swallows the exception silently leaves one entry and passes, even though the comment says that only the failing draw logs.

Moving both lists inside the loop fixes that. When `fails` is false I expect `drawn` to hold the canvas and the list of logged messages to be empty; when it is true I expect nothing drawn and exactly the one message. For the faulty job above, the first iteration now yields the message where an empty list is wanted. Mapping every logged call to its element 2 keeps the exactly-one check, since two calls would give two messages. I do not pin the log level or the throwable, because the present test says nothing about them.

The metadata test mixes inputs instead of runs. The first run has a user, a key and a rollout, the second has none of them. Suppose the job writes all three files whenever there is a user and nothing otherwise. The first run then gives all three files, the second gives none, and the test is satisfied, although keys set for an anonymous user would be lost and a user without keys would get a needless keys file.

So I keep both runs on "s1" and give user, keys and rollouts a session each where the other two are empty. For the key alone in "s3", I expect only `keys.json` with `{"k":"v"}`. The faulty job writes nothing there, and the helper's `listFiles()!!` or the comparison fails. For "user-1" alone in "s2", its extra files break the map comparison. The job probably guards each part separately already; if it does not, this is where that should come to light. Separate sessions matter because a leftover file would otherwise hide a missing write.

A small local function runs the job and returns the session's files, which avoids repeating the long constructor call five times. It also means "s1" is checked after the full run and again after the empty one, so a failure shows whether the first write or the later overwrite is to blame. The expected contents stay the same strings, and the single-part cases select from that same map.

The first-draw test says in its comment that the runnable runs once, but it dispatches a single draw, so a listener that fires on every draw also ends with `ran` at 1. A second `dispatchOnDraw` settles it: a job that really runs once stays at 1, one that repeats reaches 2. Across all four tests, what I want pinned down is attribution: each event, log entry, file and run count must be traceable to its own cause. I expect the jobs themselves to behave properly, though running the suite still has to confirm that.

@@ -13,6 +13,7 @@
 import android.net.http.*
 import android.os.*
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.webkit.*
 import app.camera.CameraCallbackHolder
@@ -140,15 +141,19 @@
         assertEquals(0, ran)
         window.decorView.viewTreeObserver.dispatchOnDraw()
         assertEquals(1, ran)
+        // A later draw does not run it again.
+        window.decorView.viewTreeObserver.dispatchOnDraw()
+        assertEquals(1, ran)
     }
 
     @Test
     fun viewIsDrawnIntoTheCanvasAndFailuresAreLogged() {
         val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        val drawn = ArrayList<Canvas>()
-        val logged = ArrayList<Any?>()
         // Runs once with a view that draws and once with a view whose draw throws.
         for (fails in listOf(false, true)) {
+            // Each run has its own lists, so that a log or a draw in the wrong run is noticed.
+            val drawn = ArrayList<Canvas>()
+            val logged = ArrayList<Any?>()
             val view = object : View(app) {
                 override fun onDraw(c: Canvas) = if (fails) throw IllegalStateException("gone") else drawn.add(c).let {}
             }
@@ -157,33 +162,50 @@
             // The latch is counted down in both cases, so whoever waits on it is released even
             // when drawing fails.
             assertEquals(0L, latch.count)
-        }
-        assertEquals(listOf(canvas), drawn)
-        // Only the failing draw logs; element 2 of the recorded call is the logger's second
-        // argument, the message.
-        assertEquals("Taking screenshot failed.", (logged.single() as List<*>)[2])
+            assertEquals(if (fails) emptyList<Canvas>() else listOf(canvas), drawn)
+            // Only the failing draw logs, and only once; element 2 of the recorded call is the
+            // logger's second argument, the message.
+            val messages = logged.map { (it as List<*>)[2] }
+            assertEquals(if (fails) listOf("Taking screenshot failed.") else emptyList<String>(), messages)
+        }
     }
 
     @Test
     fun userMetadataIsWrittenUnlessEmpty() {
         val bridge = DataBridge(folder.root)
-        DispatchRunnable(UserMetadata(AtomicMarkableReference("user-1", false), bridge), "s1", mapOf("k" to "v"), listOf("r1"), 20).run()
+        // Runs the job for one session and returns the files that session has afterwards.
+        fun write(session: String, user: String?, keys: Map<String, String>, rollouts: List<String>): Map<String, String> {
+            DispatchRunnable(UserMetadata(AtomicMarkableReference(user, false), bridge), session, keys, rollouts, 20).run()
+            return File(folder.root, session).listFiles()!!.associate { it.name to it.readText() }
+        }
+        // The file is keys.json, not internal-keys.json, which shows the keys are written as
+        // non-internal.
+        val all = mapOf("user.json" to "{\"userId\":\"user-1\"}", "keys.json" to "{\"k\":\"v\"}", "rollouts.json" to "[\"r1\"]")
+        assertEquals(all, write("s1", "user-1", mapOf("k" to "v"), listOf("r1")))
         // The second run has no user, keys or rollouts; the files still hold the first run's
         // content, so empty data writes nothing.
-        DispatchRunnable(UserMetadata(AtomicMarkableReference(null, false), bridge), "s1", emptyMap<String, String>(), emptyList<String>(), 20).run()
-        val files = File(folder.root, "s1").listFiles()!!.associate { it.name to it.readText() }
-        // The file is keys.json, not internal-keys.json, which shows the keys are written as
-        // non-internal.
-        assertEquals(mapOf("user.json" to "{\"userId\":\"user-1\"}", "keys.json" to "{\"k\":\"v\"}", "rollouts.json" to "[\"r1\"]"), files)
+        assertEquals(all, write("s1", null, emptyMap(), emptyList()))
+        // Each part alone, in a session of its own, writes its own file and no other.
+        assertEquals(all.filterKeys { it == "user.json" }, write("s2", "user-1", emptyMap(), emptyList()))
+        assertEquals(all.filterKeys { it == "keys.json" }, write("s3", null, mapOf("k" to "v"), emptyList()))
+        assertEquals(all.filterKeys { it == "rollouts.json" }, write("s4", null, emptyMap(), listOf("r1")))
     }
 
     @Test
     fun captureEventsReachTheWrappedCallback() {
         val events = ArrayList<Any>()
         val holder = CameraCallbackHolder(object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) { events.addAll(listOf(s, r, result)) }
-            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, result: CaptureResult) { events.addAll(listOf(s, r, result)) }
-            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { events.addAll(listOf(s, r, failure)) }
+            // Every event starts with the name of its callback: a TotalCaptureResult is also a
+            // CaptureResult, so the arguments alone do not tell completed from progressed.
+            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) { events.addAll(listOf("completed", s, r, result)) }
+            override fun onCaptureProgressed(s: CameraCaptureSession, r: CaptureRequest, result: CaptureResult) { events.addAll(listOf("progressed", s, r, result)) }
+            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { events.addAll(listOf("failed", s, r, failure)) }
+            // No job here delivers the events below; they are recorded so that a stray one is
+            // noticed.
+            override fun onCaptureStarted(s: CameraCaptureSession, r: CaptureRequest, timestamp: Long, frame: Long) { events.addAll(listOf("started", s, r, timestamp, frame)) }
+            override fun onCaptureBufferLost(s: CameraCaptureSession, r: CaptureRequest, target: Surface, frame: Long) { events.addAll(listOf("bufferLost", s, r, target, frame)) }
+            override fun onCaptureSequenceCompleted(s: CameraCaptureSession, sequenceId: Int, frame: Long) { events.addAll(listOf("sequenceCompleted", s, sequenceId, frame)) }
+            override fun onCaptureSequenceAborted(s: CameraCaptureSession, sequenceId: Int) { events.addAll(listOf("sequenceAborted", s, sequenceId)) }
         })
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         val session = unsafe.allocateInstance(CameraCaptureSessionImpl::class.java)
@@ -191,8 +213,13 @@
         val extras = listOf(ShadowTotalCaptureResult.newTotalCaptureResult(), ShadowCaptureResult.newCaptureResult(),
             CaptureFailure(request, CaptureFailure.REASON_FLUSHED, false, 1, 1L, null))
         // Tags 21, 22 and 23 deliver the completed, progressed and failed events, each with the
-        // session, the request and the extra.
-        extras.forEachIndexed { i, extra -> DispatchRunnable(holder, session, request, extra, 21 + i).run() }
-        assertEquals(extras.flatMap { listOf(session, request, it) }, events)
+        // session, the request and the extra. Each tag is checked by itself and delivers nothing
+        // else.
+        val names = listOf("completed", "progressed", "failed")
+        extras.forEachIndexed { i, extra ->
+            events.clear()
+            DispatchRunnable(holder, session, request, extra, 21 + i).run()
+            assertEquals("tag ${21 + i}", arrayListOf(names[i], session, request, extra), events)
+        }
     }
 }
